parseImages only understands an array of plain URL strings, and every image it returns claims the screen's width and height. A source that knows an image's real dimensions, or offers the same image in several sizes, cannot say so: one such entry empties the whole result. Let an entry also be an object with "url" and optional "width" and "height", or an array of strings and objects describing one image in several sizes. Without a positive width and height together, use the screen's. Plain strings keep working, and any empty or non-http(s) entry still yields an empty list.

parseImages reads each entry with optString, checks that the scheme is http or https, and collects the accepted strings. It then makes one WebImageList per string, each holding a single WebImageSize whose width and height are those of the screen. So the only thing an entry can say is where the image lives. The dimensions attached to it describe the device, not the picture.

The types already have room for more. WebImageList takes a list of sizes, and WebImageSize takes a width and a height beside the URL, yet the list is always a singletonList and the numbers always come from DimenUtils2. The limit is in how the JSON is read. Whatever picks a size out of a WebImageList probably compares dimensions, so real ones should help it, but I should check that selection code before relying on any particular choice.

Richer entries are not merely ignored today; they are fatal. Take an array with one object holding an https url, width 320 and height 240. optString turns the object into its JSON text, which starts with a brace, so the scheme can be neither http nor https, and the method returns a new empty list. The same happens if that object sits behind five good strings, because one bad entry rejects everything. With the new reading, the single-object array gives one WebImageList with one size of 320 by 240.

I settle on three shapes for an entry: a string, an object with url and optional width and height, and an inner array of those for one picture in several sizes. To avoid three branches in both passes, I bring every entry to the inner-array shape first. A lone string or object is wrapped in a one-element JSONArray, and from then on the code deals only with arrays of variants. Take an entry that is an inner array of the 320 by 240 object and a bare https string, on a screen of 1080 by 2400. Today it empties the result; afterwards it gives one WebImageList with two sizes, 320 by 240 and 1080 by 2400, in the order written.

The two passes stay separate. The file promises that every entry is checked before anything is built, so the output is complete or empty, and that promise is worth more now that entries have parts. Skipping just the bad variant of an inner array would be more lenient, but it would hide a malformed source behind a partial image and sit oddly beside the rule for whole entries. So a single variant with another scheme rejects the whole result, as a single bad string does now. The scheme test keeps its present meaning: a parse failure leaves the scheme null and fails, and uppercase schemes are still refused.

An inner array with nothing in it needs a decision of its own, since a loop over zero variants would find no fault. Accepting it would create a WebImageList with no sizes, something this method never produces at present and which its consumers probably do not expect. I treat it as an invalid entry, so the check returns true only when there is at least one variant. An empty outer array is a different matter: it has no entries and gives an empty list through the existing branch. An array nested one level deeper is read as text by optString and fails the scheme test, so there is no recursion to worry about.

Dimensions count only as a pair. If an object gives a width of 320 and no height, combining 320 with a screen height of 2400 would describe a shape that belongs neither to the picture nor to the device. In that case, and when either number is zero or negative, the size takes both values from the screen. optInt suits this because a missing or unreadable value becomes 0, which falls into the same rule, while a numeric string such as "320" is still accepted. A wrong dimension therefore never rejects an entry; only the URL can do that.

For arrays of plain strings the outcome holds. Each string passes through optString again, now from its wrapper array, and gets one size with the screen's width and height. Those are still read for each outer entry, so variants of one image share one reading. One small difference is that the list handed to WebImageList becomes an ArrayList instead of an immutable singleton. I see no reason for a consumer to depend on that, but it deserves a look. The non-null check on the singleton goes away with it, as does the Collections import.

The url, width and height keys become part of what a source may send, so the comment at the top has to describe the accepted shapes and say when the screen's dimensions apply. Its present wording, that the input is an array of URLs sized to the screen, would otherwise be wrong.

Tests should pin down a plain string array with unchanged results, an object with both dimensions, and an object with only one of them falling back to the screen for both. They should also cover a mixed inner array keeping its order, and an empty result for an empty inner array, an object without a url, and one non-http variant among good ones. Uri and the org.json classes belong to the platform, so these cases probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON array of image URLs into image lists sized to the screen, and percent-encodes
- * strings for URLs. parseImages checks every entry first and only then builds results, so the
+ * Turns a JSON array of images into image lists, and percent-encodes strings for URLs. An image is
+ * a URL string, an object with "url" and optional "width" and "height", or an array of those for
+ * one image in several sizes. A size without both dimensions takes those of the screen.
+ * parseImages checks every entry first and only then builds results, so the
  * output is either one WebImageList per entry, in order, or empty.
  */
 package unnamed;
@@ -13,10 +15,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ImageUrlUtils {
     public static final ImageUrlUtils INSTANCE = new ImageUrlUtils();
@@ -29,32 +31,23 @@
         int len2 = imgs != null ? imgs.length() : 0;
         int i = 0;
         if (imgs != null && len2 != 0) {
-            ArrayList<String> urls = new ArrayList<>(len2);
+            ArrayList<JSONArray> entries = new ArrayList<>(len2);
             for (; i < len2; i++) {
-                String url = imgs.optString(i);
-                String scheme = null;
-                try {
-                    // A parse failure leaves scheme null, which is rejected below; the scheme test
-                    // is case-sensitive, so only lowercase http and https pass.
-                    scheme = Uri.parse(url).getScheme();
-                } catch (Throwable ignored) {
-                }
-                // Any entry that is not an http(s) url rejects the whole list
-                if (scheme == null || !Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
+                // A lone string or object is an image with a single variant
+                JSONArray nested = imgs.optJSONArray(i);
+                JSONArray variants = nested != null ? nested : new JSONArray().put(imgs.opt(i));
+                // Any entry that is empty or holds a non-http(s) url rejects the whole list
+                if (!hasOnlyWebUrls(variants)) {
                     return new ArrayList<>();
                 }
-                urls.add(url);
+                entries.add(variants);
             }
-            ArrayList<WebImageList> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
-            for (String url : urls) {
-                // Each size uses the current screen width and height, read again for every URL.
+            ArrayList<WebImageList> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            for (JSONArray variants : entries) {
+                // The fallback is the current screen width and height, read again for every entry.
                 int width = DimenUtils2.getScreenWidth();
                 int height = DimenUtils2.getScreenHeight();
-                List sizes = Collections.singletonList(new WebImageSize(url, width, height, '\0', false, 24, null));
-                Intrinsics.checkNotNullExpressionValue(
-                        sizes,
-                        "singletonList(WebImageSi\u2026idth(), Screen.height()))"
-                );
+                List sizes = toSizes(variants, width, height);
                 list.add(new WebImageList(sizes));
             }
             return list;
@@ -62,6 +55,43 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private static boolean hasOnlyWebUrls(JSONArray variants) {
+        for (int i = 0; i < variants.length(); i++) {
+            String scheme = null;
+            try {
+                // A parse failure leaves scheme null, which is rejected below; the scheme test
+                // is case-sensitive, so only lowercase http and https pass.
+                scheme = Uri.parse(urlAt(variants, i)).getScheme();
+            } catch (Throwable ignored) {
+            }
+            if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")) {
+                return false;
+            }
+        }
+        return variants.length() != 0;
+    }
+
+    private static String urlAt(JSONArray variants, int index) {
+        JSONObject variant = variants.optJSONObject(index);
+        return variant != null ? variant.optString("url") : variants.optString(index);
+    }
+
+    private static List<WebImageSize> toSizes(JSONArray variants, int screenWidth, int screenHeight) {
+        ArrayList<WebImageSize> sizes = new ArrayList<>(variants.length());
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            int width = variant != null ? variant.optInt("width") : 0;
+            int height = variant != null ? variant.optInt("height") : 0;
+            // Dimensions count only as a positive pair, so a screen side never mixes with an image side
+            if (width <= 0 || height <= 0) {
+                width = screenWidth;
+                height = screenHeight;
+            }
+            sizes.add(new WebImageSize(urlAt(variants, i), width, height, '\0', false, 24, null));
+        }
+        return sizes;
     }
 
     public final String encodeParam(String string) {
